The skip action on the social registration name screen can fire more than once. Nothing stops a quick second tap. Each tap reports SOCIAL_REGISTRATION_SKIP, marks the screen as skipped and asks the router to finish registration again. Also, once skip has been chosen, submitting names still starts a login suggestions request, and its result can try to move the flow forward while registration is already being finished. After the user skips, the screen should report the skip once, finish registration once, stop offering skip, and ignore any later name submissions.

Today onOptionsItemSelected handles R.id.action_skip by reporting the event with the current screen, reporting a screen success with ScreenResult.skip, and calling finishSocialRegistration on the router with the current track. It keeps no record of having done this. The menu item stays in the menu until the screen is replaced, so a second tap before navigation completes goes through the same branch and repeats all three calls.

The name path has the same gap. onNamesEntered always takes the view model's RequestInteraction and calls requestSuggestions on a copy of the track carrying the new names. It does not know whether skip was already chosen. If the user taps skip and a name submission arrives afterwards, two outcomes compete: the router is finishing registration with the names-free track, and a suggestions request is running that probably leads on to the next step when it returns.

The fix belongs in this fragment because only this fragment knows the skip was taken. I am adding one boolean field, skipRequested, that starts false and is set the first time the skip item is handled. Every path that matters reads it. I considered disabling the menu item, or trying to cancel the interaction. Disabling only affects what is drawn, so a tap already queued can still arrive. Cancelling needs an API on RequestInteraction that this screen does not use today. A flag checked at the entry points covers both cases and relies on nothing new.

In onOptionsItemSelected, the skip branch first checks the flag. If skip was already requested, it returns true: the item is still ours, and we don't want it passed on, but nothing is reported or routed. Otherwise it sets the flag and calls requireActivity().invalidateOptionsMenu() so the menu is rebuilt. Then it reports and finishes exactly as before. The fragment is attached while it handles a menu callback, so requireActivity is safe here. Items other than skip still return false, as they do now.

onCreateOptionsMenu currently sets the skip item visible whenever the track's isSkipAllowed() is true. It will now also require that skip has not been requested. After invalidation the item disappears, and a rebuild for any other reason does not bring it back. When isSkipAllowed() is false, the item stays hidden as before.

onNamesEntered gets an early return when the flag is set. No suggestions request starts for a late submission. When skip has not been chosen, it behaves exactly as it does now: it copies the track with the two names and sends it to requestSuggestions.

An example: skip is allowed and the user taps skip twice in quick succession. Today that means two SOCIAL_REGISTRATION_SKIP events, two reportScreenSuccess(skip) calls and two finishSocialRegistration calls. With the flag, the first tap does all three and hides the item, and the second tap returns true and does nothing. A second example: skip is tapped and then names "Anna" and "Ivanova" are submitted. Today requestSuggestions runs with a track named Anna Ivanova while registration is already finishing. Afterwards the call returns before touching the view model. The existing comment about skip finishing without the names on this screen stays true, and I am adding that it happens once.

There is one edge case. The flag lives on the fragment instance and is never reset. If the user could come back to this same instance after skipping, skip would stay hidden and names would be ignored. finishSocialRegistration probably ends the social registration flow rather than pushing a screen the user can return from, but that still has to be checked. A test should tap skip twice and verify a single reportEvent, a single reportScreenSuccess and a single finishSocialRegistration. It should also check that onNamesEntered after skip never reaches requestSuggestions, and that onCreateOptionsMenu hides the item after skip even when isSkipAllowed() is true.

@@ -31,6 +31,11 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    // Set the first time the user chooses to skip. From then on registration is being finished
+    // through the router, so the screen must not report the skip again, offer it again or start
+    // a suggestions request for names entered afterwards.
+    private boolean skipRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
 
     @Override
     public final void onNamesEntered(@NonNull String firstName, @NonNull String lastName) {
+        // After skip the registration is already being finished with the track as it stood, so a
+        // late submission must not start a suggestions request that would move the flow onwards.
+        if (skipRequested) {
+            return;
+        }
+
         // viewModel must be a SocialUsernameViewModel at this point, or the cast throws
         // ClassCastException.
         final RequestInteraction interaction = ((SocialUsernameViewModel) viewModel).getInteraction();
@@ -57,14 +68,24 @@
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.passport_social_reg, menu);
-        menu.findItem(R.id.action_skip).setVisible(((SocialRegistrationTrack) track).isSkipAllowed());
+        // Once skip has been chosen the item stays hidden, even if the menu is rebuilt.
+        final boolean skipVisible = ((SocialRegistrationTrack) track).isSkipAllowed() && !skipRequested;
+        menu.findItem(R.id.action_skip).setVisible(skipVisible);
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Skip reports the event and marks the screen as skipped, then ends registration with the
-        // track as it stands, without the names entered on this screen.
+        // track as it stands, without the names entered on this screen. This happens only once.
         if (item.getItemId() == R.id.action_skip) {
+            // A second tap, or one delivered before the menu is redrawn, must not report the skip
+            // twice or ask the router to finish registration a second time.
+            if (skipRequested) {
+                return true;
+            }
+            skipRequested = true;
+            requireActivity().invalidateOptionsMenu();
+
             statefulReporter.reportEvent(statefulReporter.getCurrentScreen(), AuthAnalyticsReporter.AnalyticsEvent.SOCIAL_REGISTRATION_SKIP);
             statefulReporter.reportScreenSuccess(ScreenResult.skip);
             getDomikComponent().getDomikRouter().finishSocialRegistration((SocialRegistrationTrack) track);
